The rule and about pages are local HTML pages, but any link inside them is handed to the system, even a link to another bundled page. A user who follows such a link leaves the app, or gets nothing if no app takes the file link. The back key always closes the screen, and after a rotation the entry page loads again. Links to other bundled pages should open in the same screen. Back should return through them before closing, and the current page should survive recreation. Web links should still open in an outside app.

Today the activity enables JavaScript, registers itself under "javatojs" and loads one of two asset pages: rule.html for the "rule" type and private.html for everything else. The page pulls its text back through getPrivate, getDate and getTitles, which switch on the same "type" extra. No WebViewClient is ever set on mWvContent, and the activity does not touch back handling or instance state.

With no WebViewClient, WebView does not load navigations itself. It asks the system to find a handler for every URL the user clicks. For an http link that is the browser, which is reasonable. For a link from rule.html to another page under file:///android_asset/, it means an outside viewer, or an error if nothing accepts the file URL. The bundled pages therefore cannot link to each other. The bridge methods would answer another local page exactly as they answer the entry page, because they depend only on type and object, so nothing blocks such links except the missing client.

The second gap follows from the first. Even if local navigation worked, the back key goes straight to the default activity behaviour and closes the screen, so the user could not return to the entry page. The third gap is recreation. onCreate loads the entry URL unconditionally, so a configuration change that recreates the activity, probably a rotation unless the manifest opts out, drops whatever page the user had reached.

I want one small option: bundled pages stay inside the view and form a back history that survives recreation. Everything else keeps leaving the app as it does now. The split is by URL prefix. Anything starting with file:///android_asset/ stays, which matches the two URLs onCreate already loads. I keep that prefix in a private constant next to the fields so the rule reads plainly.

For the client I use a small private inner class extending WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). Returning false lets the view load the local page. Any other URL goes to a helper that starts an ACTION_VIEW intent and returns true. That reproduces what the system did before for web links, so "open in browser" does not change for the user. The helper catches ActivityNotFoundException and prints the trace, the same error handling initParams uses for the JSON. A null url is just ignored, because Uri.parse would throw on it.

An inline anonymous client inside onCreate would also work. The code already reads as a few short methods, though, and a named inner class keeps onCreate at about the length it has now. I also consider shouldOverrideUrlLoading(WebView, WebResourceRequest), but the String variant works across all API levels the app likely targets and needs no version check.

For back, onBackPressed asks mWvContent.canGoBack(). If there is history it calls goBack(), otherwise it calls super.onBackPressed(). On the entry page nothing has been navigated, canGoBack is false, and back closes the screen exactly as it does today. I still have to check that BaseActivity does not already override onBackPressed in a way this bypasses. It probably does not, since the file shows no such hook.

For recreation, onSaveInstanceState calls mWvContent.saveState(outState) after the super call. In onCreate, when savedInstanceState is not null and restoreState returns a non-null list, I return early instead of loading the entry URL. Order matters here. setJavaScriptEnabled, addJavascriptInterface and setWebViewClient all run before restoreState, so a restored local page still finds "javatojs" and the client already handles its links. If restoreState returns null, for example because the bundle held nothing, the method falls through to the existing rule or private load. type is read in initParams from the same intent either way, so the bridge answers a restored page just as it did before rotation. The comment saying mWvContent and type must be ready right after super.onCreate stays true.

Take two examples. With type "rule" the user taps an http link in rule.html. Today the system opens the browser, and with the change the client starts the same ACTION_VIEW intent and the browser opens. Nothing differs. Now the user taps a link to file:///android_asset/html/private.html. Today the system is asked to open a file URL and the user leaves the app or sees nothing. With the change the page loads inside mWvContent. getTitles still returns the rule_title string and getPrivate the rule_content string, because type is still "rule". Pressing back then returns to rule.html, and a second back closes the activity.

The header comment says the activity shows a local HTML page, and it would be incomplete once links matter. I extend it to say that links to other bundled pages stay in the view with back history, and that other links go to outside apps. The new constant and inner class get short comments in the file's style. Indentation stays with tabs, and I add the imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

Callers are unaffected. MessageActivity and SettingActivity start the activity with bundles exactly as before, and no extra is added or renamed. The existing unit checks call getTitles, getPrivate and getDate directly on activities of type message, rule and about, and on one with broken data. None of those methods change, so each keeps returning what it returns now, including the empty strings for the broken message.

A test should pin down three things. Loading a URL under the asset prefix is not overridden while an http URL is, with the latter firing an ACTION_VIEW intent for that exact URI. With no history, back finishes the activity. After saveState and a recreation with that bundle, the entry URL is not loaded again. A Robolectric style test can check the first two through the shadow WebView and the started intents. The third depends on how faithfully the shadow restores state, so it may need an instrumented test.

@@ -1,15 +1,21 @@
 /*
- * Shows a local HTML page in a web view and feeds it text through a JavaScript bridge. The "type"
+ * Shows a local HTML page in a web view and feeds it text through a JavaScript bridge. Links to
+ * other bundled pages open in the same web view and the back key walks back through them; any
+ * other link is handed to whatever app handles it. The "type"
  * extra picks the toolbar title, the page file and what getPrivate, getDate and getTitles return,
  * with "message" reading from the JSON in the "data" extra and other types reading string
  * resources.
  */
 package com.lanvedex.client.qqxl.base.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 
@@ -20,6 +26,9 @@
 import org.json.JSONObject;
 
 public class WebActivity extends BaseActivity {
+	// Pages under this prefix ship with the app and are kept inside the web view.
+	private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+
 	@Bind(R.id.webview)
 	WebView mWvContent;
 	String type;
@@ -68,6 +77,12 @@
 		// Exposes this activity to page scripts as "javatojs"; only methods annotated with
 		// JavascriptInterface are callable from the page.
 		mWvContent.addJavascriptInterface(this, "javatojs");
+		mWvContent.setWebViewClient(new LocalPageClient());
+		// When the activity is recreated, the web view's own history comes back, so the page the
+		// user had navigated to stays open instead of the entry page being loaded again.
+		if (savedInstanceState != null && mWvContent.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		if("rule".equals(type)){
 			mWvContent.loadUrl("file:///android_asset/html/rule.html");
         }else{
@@ -75,6 +90,23 @@
         }
 		
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWvContent.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns through pages opened from links in the local page, and only closes
+		// the screen once the entry page is showing again.
+		if (mWvContent.canGoBack()) {
+			mWvContent.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@JavascriptInterface
@@ -112,4 +144,28 @@
 			return getResources().getString(R.string.about_title);
 		}
 	}
+
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Loads links to other bundled pages in place, so they join the back history, and passes
+	// every other link on to an outside app as the web view did before a client was set.
+	private class LocalPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null && url.startsWith(LOCAL_PAGE_PREFIX)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
 }
